A seat's gold-change number can show the wrong thing. Once a popup exists, later changes reuse it as it is. If a second change arrives before the first popup is cleared, the seat still shows the old amount and the old gain or loss colour. Seating a player or clearing the seat hides the popup but keeps it, so later changes on that seat play invisibly. An emptied seat also carries the old popup over to the next player. Every gold change should show its own amount, visibly, and a cleared seat should start without a leftover popup.

Today `showGoldChange` returns early when `goldChange` is zero. Otherwise it builds a popup only when `goldPopup` is null. If a popup already exists, it just runs `showGoldEffect()` on that same object and then calls `setGold(goldDelta)`. The digits of a `ScoreText` are fixed when `createScoreText` builds it, one `DigitSprite` per character. Its region is also fixed then, `gainRegion` or `lossRegion`. A reused popup therefore always shows the amount and colour of the change that first created it.

Take two changes in a row on one seat: `goldChange` 500, then -300 before the first popup has been cleared. Under the present code the first call builds "+500" with `gainRegion`. The second call finds `goldPopup` non-null, so the seat pulses "+500" again in the gain colour even though the player lost 300. With the new code, the second call detaches the "+500" popup and builds "-300" with `lossRegion`.

There is a second path to the same stale popup. `setActive` calls `goldPopup.setVisible(false)` whenever a popup exists, and `setPlayerInfo` always calls `setActive(true)`. Seating a new player therefore hides a lingering popup but leaves it assigned. The next `showGoldChange` reuses that hidden object, adds the scale effect to something invisible, and the player sees no number at all. `clearSeat` goes through `resetState`, which resets `goldChange`, the owner flag, `timerStart` and the value array but leaves `goldPopup` alone. So the stale popup also survives into the next occupant of the seat.

The cause is the reuse itself, so I stop reusing. A small private helper detaches `goldPopup` if there is one and sets the field back to null. `showGoldChange` calls it and then always builds a fresh popup from the current `goldChange`. A fresh popup has never been through `setActive`, so it is not hidden, and its digits and region match the amount being shown. `resetState` calls the same helper, so a cleared seat holds no popup. Because `clearSeat` runs `resetState` last, the helper also runs there.

I considered two other options. One is to keep the popup and rewrite its digits. But `ScoreText` is only ever built up through `attachChild` here, and I know of no call on it that clears its digits, so that would mean guessing at an API. The other is to make `setActive` show the popup again. That fixes visibility but still shows the wrong amount. Rebuilding uses only calls the class already makes: `createScoreText`, `attachChild` and `detachChild` (which `showBubble` already calls directly on this sprite).

One point still needs checking. The `GoldEffect` added to the old popup may still finish after the popup is replaced. It tests `owner.goldPopup`, and `ClearGoldTask` probably acts on that field rather than on the popup it started with. If so, the replacement could be removed when the old animation ends, so the new number shows for less time. That is still better than a stale or invisible number, but it is worth confirming. After `resetState` the field is null, so a late-finishing effect there probably finds nothing to clear, which is the safe outcome.

Other behaviour stays as it is. A zero `goldChange` still shows nothing. The string format, "+" and the amount for a gain, "-" and the absolute value for a loss, is unchanged, as are the position at half the sprite's width and height and the padding of 2. `setGold(goldDelta)` still runs afterwards. `showGoldEffect` keeps its toast for a missing popup, although `showGoldChange` now always creates one first. Callers such as `clearSeat` in the activities need no change. I also correct the comments on `goldPopup`, `clearSeat` and `showGoldChange`, which describe reuse or leave out the new clearing.

A test should call `showGoldChange` with 500 and then with -300 without clearing, and check that the second popup holds "-300" with the loss region and that the first is detached. It should call `setPlayerInfo` while a popup exists, then `showGoldChange`, and check that the popup is visible. It should call `clearSeat` after a change and check that `goldPopup` is null.

@@ -48,7 +48,7 @@
 	public long timerStart;
 	/**
 	 * Non-null while a gold-change number is shown; ClearGoldTask detaches it and sets it back to
-	 * null.
+	 * null. showGoldChange replaces it and resetState removes it.
 	 */
 	public ScoreText goldPopup;
 	/**
@@ -194,7 +194,8 @@
 
 	/**
 	 * setPlayerInfo briefly marks the seat active, so setActive(false) must come after it.
-	 * resetState then zeroes goldChange, the owner flag, timerStart and lastValues.
+	 * resetState then zeroes goldChange, the owner flag, timerStart and lastValues, and removes
+	 * any gold-change popup so the next player does not inherit it.
 	 */
 	public void clearSeat() {
 		setPlayerInfo(createEmptyInfo());
@@ -208,6 +209,17 @@
 		isOwner = false;
 		timerStart = 0;
 		clearValues();
+		removeGoldPopup();
+	}
+
+	/**
+	 * Detaches the gold-change popup, if any, so that the next showGoldChange builds a fresh one.
+	 */
+	private void removeGoldPopup() {
+		if (goldPopup != null) {
+			detachChild(goldPopup);
+			goldPopup = null;
+		}
 	}
 
 	public UserProfile createEmptyInfo() {
@@ -238,21 +250,23 @@
 	}
 
 	/**
-	 * An existing popup is reused rather than rebuilt. A new popup shows "+" and the amount with
-	 * gainRegion for a gain, or "-" and the absolute value with lossRegion for a loss; for
-	 * example, -300 gives "-300".
+	 * Any existing popup is detached and a new one is built for the current goldChange, so its
+	 * digits and colour always match it. The popup shows "+" and the amount with gainRegion for a
+	 * gain, or "-" and the absolute value with lossRegion for a loss; for example, -300 gives
+	 * "-300".
 	 */
 	public void showGoldChange() {
 		if (goldChange == 0)
 			return;
-		if (goldPopup == null) {
-			String goldString = goldChange > 0 ? ("+" + goldChange)
-					: ("-" + Math.abs(goldChange));
-			goldPopup = createScoreText(goldString, goldChange > 0 ? gainRegion
-					: lossRegion, layer, getWidth() / 2f, getHeight() / 2f,
-					2);
-			attachChild(goldPopup);
-		}
+		// A popup left from an earlier change holds that change's digits and may have been hidden
+		// by setActive, so it is never reused.
+		removeGoldPopup();
+		String goldString = goldChange > 0 ? ("+" + goldChange)
+				: ("-" + Math.abs(goldChange));
+		goldPopup = createScoreText(goldString, goldChange > 0 ? gainRegion
+				: lossRegion, layer, getWidth() / 2f, getHeight() / 2f,
+				2);
+		attachChild(goldPopup);
 
 		showGoldEffect();
 		setGold(goldDelta);
